Tape names with stray spaces cause trouble on the recorder screen. A name typed as " memo " is checked as typed. It can slip past the duplicate check even though a tape "memo" already exists. A name made only of spaces, or left empty, is not rejected by this screen, so recording can start with a blank name. Surrounding whitespace should be ignored. A name that is empty once trimmed should get the usual invalid-name message. The name that starts recording should be exactly the one that passed the checks.

Today the click handler reads the text of `tape_name_et` separately for each check. It asks `FileNameRules.hasInvalidChars` about that raw string, then asks `AppDatabase.getInstance().exists` about it. If the recorder is neither in recording mode nor recording, it locks the record button and the name field, resets the recording UI and calls `VoiceRecorderActivity.startRecording`. Nothing ever trims the text, and nothing here rejects an empty or whitespace-only name. Whether `hasInvalidChars` treats spaces as invalid is decided elsewhere, probably not. So the screen can start a recording whose name is blank, or one that differs from an existing tape only by surrounding spaces.

Take a database that already holds "memo". Typing " memo " today calls `exists(" memo ")`, which is most likely false. If the recorder is idle, recording starts under the near-duplicate name. Typing three spaces reaches the idle branch the same way, unless the rules class happens to object. With the change, the first case calls `exists("memo")`, gets true, and the field shows the `file_name_exist` message. The second case trims to an empty string and shows the `valid_file_name` message. A clean name like "lecture" behaves exactly as before: trimming changes nothing, the checks see the same string, and the field is not touched.

I read the field once into a local, keep the raw text, and compute the trimmed name. All checks then use that one value. This also fixes the small oddity that the text was fetched again for every check. I fold the empty test into the first branch rather than adding a branch of its own. That lets an empty name reuse the existing invalid-name message, and the screen needs no new resource string. It also keeps the precedence the comment describes: a name that is bad in form gets the invalid message, never the already-exists one.

Trimming alone is not enough, because `startRecording` probably reads the tape name from `tape_name_et` itself. If the field still held " memo2 ", the tape would be saved under the untrimmed text even though the checks ran on "memo2". So in the idle branch, before the field is disabled and the UI reset, I write the trimmed name back into the field. I only do it when it actually differs, so an unchanged name does not get a needless `setText` that would move the cursor or fire text watchers. I considered trimming the field on every click instead. But rewriting the user's text when the click ends in an error, or in the silent no-op while already recording, would be surprising. So the write-back happens only on the path that starts recording. Whether `resetRecordingUi` touches the name field still has to be checked. Doing the write-back first means a reset runs after it either way, as it does today.

Edge cases: the busy gate from `FileNameRules.isBusy()` still comes first and ignores the click. The error paths still look the field up again for `showNameError`, with the same null check as before, so that messaging is unchanged. Inner spaces are kept ("my memo" stays as it is), since only leading and trailing whitespace is the problem. If the rules class does reject leading spaces, " memo" is now accepted as "memo". That is the intended behaviour.

The file's header comment describes the check order, and the inline comment says the text is read again for each check. Both become false, so I rewrite them. The header now mentions the trimming, the empty-name case and the write-back. The inline comment now says the name is read once.

A test should pin down several cases. Whitespace-only input shows the `valid_file_name` message and does not start recording. " memo " with "memo" stored shows the `file_name_exist` message. " new " on an idle recorder leaves "new" in the field and starts recording. "new" with no spaces never triggers a text rewrite. A padded valid name while already recording leaves the field text untouched.

@@ -1,8 +1,10 @@
 /*
- * Checks the tape name typed on the recorder screen and starts recording when it passes. Checks
- * run in order: invalid characters, then a name AppDatabase already has, then whether the recorder
- * is idle. A failed name check shows its message on the name field and stops. A valid, unique name
- * while in recording mode or already recording falls through every branch and changes nothing.
+ * Checks the tape name typed on the recorder screen and starts recording when it passes. The name
+ * is trimmed of surrounding whitespace first. Checks run in order: an empty name or invalid
+ * characters, then a name AppDatabase already has, then whether the recorder is idle. A failed name
+ * check shows its message on the name field and stops. A valid, unique name while in recording mode
+ * or already recording falls through every branch and changes nothing. When recording starts, the
+ * trimmed name is written back to the name field.
  */
 package me.alvanor.voicerecorder.activity;
 
@@ -30,16 +32,20 @@
             String validNameExpression = "getString(R.string.valid_file_name)";
             VoiceRecorderActivity voiceRecorderActivity;
             EditText editText;
-            // The text is read from the field again for each check. A name with invalid characters
+            // The text is read from the field once and trimmed, so every check sees the same name.
+            // A name that is empty after trimming counts as invalid. A name with invalid characters
             // that also exists gets only the invalid-characters message.
-            if (FileNameRules.hasInvalidChars(((EditText) this.activity.findView(R.id.tape_name_et)).getText().toString())) {
+            EditText nameField = (EditText) this.activity.findView(R.id.tape_name_et);
+            String typedName = nameField.getText().toString();
+            String tapeName = typedName.trim();
+            if (tapeName.length() == 0 || FileNameRules.hasInvalidChars(tapeName)) {
                 voiceRecorderActivity = this.activity;
                 editText = (EditText) voiceRecorderActivity.findView(R.id.tape_name_et);
                 Preconditions.checkNotNullExpressionValue(editText, "tape_name_et");
                 String string = this.activity.getString(R.string.valid_file_name);
                 Preconditions.checkNotNullExpressionValue(string, validNameExpression);
                 VoiceRecorderActivity.showNameError(voiceRecorderActivity, editText, string);
-            } else if (AppDatabase.getInstance().exists(((EditText) this.activity.findView(R.id.tape_name_et)).getText().toString())) {
+            } else if (AppDatabase.getInstance().exists(tapeName)) {
                 voiceRecorderActivity = this.activity;
                 editText = (EditText) voiceRecorderActivity.findView(R.id.tape_name_et);
                 Preconditions.checkNotNullExpressionValue(editText, "tape_name_et");
@@ -47,7 +53,11 @@
                 Preconditions.checkNotNullExpressionValue(existMessage, fileExistExpression);
                 VoiceRecorderActivity.showNameError(voiceRecorderActivity, editText, existMessage);
             } else if (!VoiceRecorderActivity.isRecordingMode(this.activity) && !VoiceRecorderActivity.isRecording(this.activity)) {
-                // Only an idle recorder starts, with the record button and name field locked.
+                // Only an idle recorder starts, with the record button and name field locked. The
+                // trimmed name goes back into the field first so recording uses the name that was checked.
+                if (!tapeName.equals(typedName)) {
+                    nameField.setText(tapeName);
+                }
                 VoiceRecorderActivity.setRecordButtonEnabled(this.activity, false);
                 VoiceRecorderActivity.resetRecordingUi(this.activity);
                 VoiceRecorderActivity.setNameFieldEnabled(this.activity, false);
